When a trim window is shifted far enough that its ends have to wrap around the path, trimPath loses the fractional part of both positions. The trimmed segment then jumps in whole-unit steps while the offset animates, and a window shorter than one unit can vanish completely. This is worst on small paths, where one unit is a large share of the length. Wrapped ends should keep their fractional position, so a shifted window has the same length as an unshifted one. A position that misses the path's start or end only by rounding should still count as that point. Shifts that need no wrapping should trim as they do today.

trimPath turns its fractions into distances along the path and, when those distances fall outside it, brings them back with GeometryUtils.floorMod. This happens in two situations: when both ends are at or past the length, and when either end is negative. The comment above the negative case says plainly that floorMod works on whole units and that any fraction of a unit is lost. The same helper serves the case where both ends pass the length, so the same loss applies there. The distances themselves are floats, and nothing about trimming calls for whole units.

The loss does more than nudge the segment. Straight after wrapping, the code compares start2 with end2 and resets the path when they are equal. That check is right for a genuinely empty window, but whole-unit wrapping can make two different positions equal. Take a path of length 10 with p1 0.25, p2 0.29 and p3 1. The ends are 12.5 and 12.9, both past the length, and both wrap to 2, so the path is cleared. With a remainder taken in floats they wrap to about 2.5 and 2.9, the comparison fails, and the short segment survives in the place it would have with no shift.

A negative shift shows the milder symptom. With length 100, p1 0.205, p2 0.6 and p3 -0.5, the ends are -29.5 and 10. Only the start is negative, so only the start wraps, and today it lands on a whole number, half a unit away from where it belongs. With a float remainder it becomes 70.5. As p3 animates, the present result holds still and then jumps a whole unit, whereas the new one follows the offset. If floorMod also truncates the length, which is probable given its comment, paths with a fractional length pick up a further error on each turn, and that goes away too.

I do not want to change GeometryUtils.floorMod itself. Other code probably relies on its whole-unit result, and the need here is specific to distances along a path. A small wrapDistance helper beside trimPath keeps the change local: it takes the float remainder and adds the length when that remainder is negative. I also considered moving the emptiness check ahead of the wrapping. That would stop short windows from disappearing, but the visible stepping would remain, so it treats only half of the problem.

Exact remainders bring one risk of their own. Suppose a start that should be 0 comes out as -0.00002 on a path of length 100, purely from float arithmetic. A plain remainder puts it at about 99.99998, just before the path's end. The later code probably treats that as a window crossing the start and adds a minute piece at the end of the path, which a round stroke cap would draw as a dot. So wrapDistance returns 0 for any result within a small tolerance of either end, since both ends are the same point once positions wrap.

I make that tolerance a fraction of the length, 1e-5, because float spacing grows with magnitude and a fixed distance would be too small for long paths. At length 100 it amounts to 0.001, far below anything visible, and the example above snaps to 0 because it is only about 0.00002 from the end. The price is that a wrapped window lying entirely within that distance of the seam is still cleared, which I accept.

The conditions that decide when to wrap stay as they are, so a window already inside the path never reaches the helper. Equal ends go through identical arithmetic and stay equal, so a truly empty window is still cleared. A distance of exactly one length still wraps to 0. The comment about lost fractions becomes false and has to be rewritten, and the description of trimPath should state what happens to a shifted window.

I leave wrapDistance package-private so that a plain unit test can check it without a real PathMeasure: 12.5 on length 10 gives 2.5, -29.5 on length 100 gives 70.5, and 100 and -0.00002 on length 100 both give 0. A test of trimPath on a device or an emulated framework should then confirm that the 0.25 to 0.29 window shifted by 1 keeps a measured length of about 0.4, and that equal fractions still yield an empty path.

@@ -31,6 +31,12 @@
     public static final ThreadLocal MATRIX_POINTS_POOL = ThreadLocal.withInitial(() -> new float[4]);
 
     /**
+     * How close a wrapped distance may come to either end of the path, as a fraction of the path's
+     * length, before it counts as lying exactly on the point where the end meets the start.
+     */
+    private static final float SEAM_TOLERANCE = 1.0e-5f;
+
+    /**
      * The value -1 marks the density as not yet read; getDensity fills it in on first use.
      */
     public static float density = -1.0f;
@@ -41,6 +47,8 @@
     public static final float INV_SQRT2 = ((float) (Math.sqrt(2.0d) / 2.0d));
 
     // Trims the path to the segment between fractions p1 and p2 of its length, shifted by fraction p3.
+    // A shift that carries the window past either end of the path wraps it around, and the wrapped
+    // ends keep their fractional position, so the window's length does not depend on the shift.
     public static void trimPath(Path path, float p1, float p2, float p3) {
         // The thread-local pools hand out a PathMeasure, a Path, a Path and a float array of 4.
         PathMeasure pathMeasure = (PathMeasure)MEASURE_POOL.get();
@@ -66,16 +74,16 @@
             // The ends are wrapped back only when both pass the length. If only the end passes,
             // the segment is instead split across the path's end further down.
             if (start2 >= length && end2 >= length) {
-                start2 = GeometryUtils.floorMod(start2, length);
-                end2 = GeometryUtils.floorMod(end2, length);
+                start2 = wrapDistance(start2, length);
+                end2 = wrapDistance(end2, length);
             }
-            // Negative positions wrap forward. floorMod works on whole units, so any fraction of a
-            // unit is lost here.
+            // Negative positions wrap forward. Fractions of a unit are kept, so a window shorter
+            // than one unit does not collapse into an empty one.
             if (start2 < 0.0f) {
-                start2 = GeometryUtils.floorMod(start2, length);
+                start2 = wrapDistance(start2, length);
             }
             if (end2 < 0.0f) {
-                end2 = GeometryUtils.floorMod(end2, length);
+                end2 = wrapDistance(end2, length);
             }
             // Equal ends leave an empty window, so the path is cleared.
             if (start2 == end2) {
@@ -105,6 +113,23 @@
             }
             L.endSection("applyTrimPathIfNeeded");
         }
+    }
+
+    // Wraps a distance into the range from 0 up to, but not including, the path's length. For
+    // example, with length 100 both 170.5 and -29.5 become 70.5.
+    static float wrapDistance(float distance, float length) {
+        float wrapped = distance % length;
+        // The remainder takes the sign of the distance, so a negative one moves up by one length.
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        // Rounding can leave a distance that belongs on the seam slightly to one side of it. It is
+        // snapped to 0, as otherwise a tiny stray segment could appear at the path's other end.
+        float tolerance = length * SEAM_TOLERANCE;
+        if (wrapped < tolerance || length - wrapped < tolerance) {
+            return 0.0f;
+        }
+        return wrapped;
     }
 
     public static void closeQuietly(Closeable closeable) {
